Choosing a new profile picture does its image work on whatever thread makes the call, so the screen can stall while a large photo is checked and resized. The same path, and every save of sub info, also builds descriptive text that nobody ever reads. Picking a picture should return at once and leave the UI responsive, with pictures still uploaded in the order they were chosen and the unread text no longer produced. Since a preparation failure can no longer reach the caller as an exception, the user should see the existing image change failure message instead.

The heavy part of choosing a picture is VXUtils.resizeImageIfNeeded, and setProfileImage calls it directly, before requestChangeProfileImg. Nothing in that function switches threads, so the work lands on the caller's thread, which for a view model method driven by a picker is probably the main thread. Judging by its name, the helper has to read the image and, when it is too large, decode, scale and write it again. For a modern camera photo that is easily enough to drop frames, and it happens at the moment the user expects feedback.

Around that call there is smaller waste. logFileSize runs once for the original and once for the result. Each run calls file.length() twice and formats a string into a local called message that goes nowhere. updateSubInfo does the same with "Profile] updateSubInfo: $data", turning the whole sub data object into text on every save and then dropping it. None of this has a reader, so the right saving is to stop doing it rather than to move it elsewhere.

For the resize I want a coroutine in viewModelScope that steps onto Dispatchers.IO only for the file work and comes back before it touches view model state. Launching the whole body on IO would also free the caller, but then profileImgFile would be written from a background thread and the upload would need a second launch to get back. With withContext the assignment and the call to requestChangeProfileImg sit next to each other on the main thread. That matters because requestChangeProfileImg picks the file to upload from the field at call time, so nothing else on the main thread can slip in between and swap the file.

Going asynchronous opens an ordering problem that the blocking version does not have. Today a second pick cannot begin until the first has been resized and its upload launched. If each pick simply had its own IO job, a small second photo could overtake a large first one, the first would be uploaded last, and the profile would end up with the picture the user had moved on from. A Mutex held across preparation and the start of the upload prevents that. kotlinx's Mutex is fair, and viewModelScope starts a launch from the main thread immediately, so waiting picks queue in the order they were made.

I considered cancelling the earlier pick when a new one arrives. That would save a resize, but it would change what happens: currently every pick leads to an upload attempt, each with its own success or failure message. It would also not stop a resize already running, because the helper is a plain blocking call. Keeping the picks in a queue retains today's behaviour and only changes where the time is spent. It also means two picks never run the helper at the same time, which is safer if it writes to a fixed output path, something that would have to be checked in VXUtils.

Exceptions need a decision. At present anything thrown by the helper goes straight to the caller of setProfileImage. Once the function has returned there is no caller to throw to, and an uncaught exception in the scope would bring the app down even if a caller guards the call today. So I catch Exception around the helper alone and show profile_change_image_failure, the text the upload already uses for an API error. The try block stays inside the IO section, around code that does not suspend, so it cannot swallow the cancellation that arrives when the view model is cleared. In the failure case profileImgFile keeps its earlier value and no upload starts.

Take a file of 3,000,000 bytes that needs no resizing, assuming the helper then hands back the same file. Under the present lines the first logFileSize call computes 2929 whole kilobytes, then about 2.86 MB, the second repeats that, and both strings are discarded, with the helper running in between on the calling thread. Under the new lines no size text is computed, setProfileImage returns while the helper runs on IO, and then the same file is stored and uploaded.

For ordering, take a large photo A followed at once by a small photo B. Now, A is resized while the caller waits, its upload starts, and only then is B handled. Afterwards both calls return promptly, A holds the lock, B waits for it, and the uploads still start as A and then B. Without the lock, B could well come first.

Two things about callers are worth checking. Code that deletes the source file as soon as setProfileImage returns would now be too early, although that would probably already be fragile, since the upload itself is asynchronous and may use the same file. Code that calls requestChangeProfileImg by itself right after a pick would read the previous file, or none at all; setProfileImage starts the upload on its own, so there should be no reason to do so.

A test should use a controllable main dispatcher and pin down four things: setProfileImage returns before preparation has finished, one pick leads to exactly one upload of the prepared file, two quick picks upload in the order they were made even when the first is slower, and a helper that throws yields the failure message with no upload. For updateSubInfo it is enough to confirm that the callback still reports true on success and false on an API error, as the request itself is untouched.

@@ -28,6 +28,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.evronor.tupVision.presentation.ui.swing.types.SwingGenderType as GenderType
 import app.network.request.launchApiRequest
 import com.evronor.tupVision.exts.getString as resString
@@ -45,6 +48,11 @@
      * requestChangeProfileImg; while it is null, the upload does nothing.
      */
     private var profileImgFile: File? = null
+    /**
+     * Held by setProfileImage while a picked image is prepared and its upload is started, so that
+     * a small image picked second cannot overtake a large one picked first.
+     */
+    private val pickedImageMutex = Mutex()
     /**
      * These LiveData fields start from the session values at construction and are later updated
      * with postValue, so they can be set from background threads.
@@ -236,8 +244,6 @@
      * so dpUserSubInfo refreshes through setUserSubData; an API error calls back false.
      */
     private fun updateSubInfo(data: INTUserSubData, callback: (Boolean) -> Unit) {
-        val tag = TAG
-        val message = "Profile] updateSubInfo: $data"
         launchApiRequest(
             scope = viewModelScope,
             apiCall = { integratedApi.updateUserSubInfo(data) },
@@ -271,14 +277,6 @@
         }
     }
 
-    private fun logFileSize(file: File) {
-        val tag = TAG
-        // Megabytes are computed from whole kilobytes, for example 3,000,000 bytes gives 2929 KB
-        // and then about 2.86 MB.
-        val message = "profileImageSize: ${(file.length() / 1024 / 1024.0)}" +
-                "MB (${file.length()} bytes)"
-    }
-
     fun requestChangeProfileImg() {
         // Reads the field once, so the upload uses the file present at call time.
         val imageFile = profileImgFile ?: return
@@ -294,15 +292,30 @@
         )
     }
 
+    /**
+     * Returns at once: the image is resized on the IO dispatcher and uploaded afterwards, so the
+     * given file has to stay in place after this call. Images are handled in the order picked.
+     */
     fun setProfileImage(file: File) {
-        logFileSize(file)
-        // Both the original and the resized file sizes are measured before the resized file
-        // replaces profileImgFile.
-        VXUtils.resizeImageIfNeeded(file).apply {
-            logFileSize(this)
-            profileImgFile = this
-        }
-        requestChangeProfileImg()
+        viewModelScope.launch {
+            pickedImageMutex.withLock {
+                // Only the blocking resize is guarded, so cancellation of the scope still passes.
+                val preparedFile = withContext(Dispatchers.IO) {
+                    try {
+                        VXUtils.resizeImageIfNeeded(file)
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                // Back on the main thread, the file is stored and read by the upload in one go.
+                if (preparedFile != null) {
+                    profileImgFile = preparedFile
+                    requestChangeProfileImg()
+                } else {
+                    messageCb(resString(R.string.profile_change_image_failure))
+                }
+            }
+        }
     }
 
     /**
